A rating icon can only fill sideways: the filled part always starts at the leading edge and the empty part always ends at the trailing edge. Designs that fill an icon like a glass, from the bottom up, or that run the other way, cannot be drawn with this view. Let callers choose whether the filled part grows from the start, the end, the bottom or the top, at any time in the icon's life. Changing it must keep the icons, tint and fraction already shown. Icons whose callers choose nothing must look exactly as they do today.

The view draws an icon as two stacked images, each wrapped in a ClipDrawable, and the image levels decide how much of each one shows. The direction of the fill is settled entirely in setDrawables: the filled drawable is wrapped with Gravity.START, the empty one with Gravity.END, and both with ClipDrawable.HORIZONTAL. Those three values are literals, so nothing a caller does through setPartialFilled or reset can make the icon fill any other way. The levels only say how much is filled, never from where.

The level arithmetic itself has no sideways assumption in it. A rating of 2.25 gives levels 2500 and 7500, and complementary levels meet without overlapping along any axis, provided the two clips are anchored at opposite edges and cut along the same axis. So the direction can be added purely where the drawables are wrapped, and the rating calculation can stay untouched.

A direction is really three values that must agree: the gravity of the filled clip, the gravity of the empty clip, and the orientation. Exposing them separately would let a caller pair a bottom gravity with horizontal clipping, or anchor both clips at the same edge, and then the two parts would overlap or leave a gap. I prefer a small enum, FillDirection, whose four constants each carry a matching set. Every combination a caller can name is then a correct one, and setDrawables just reads the three fields without a switch.

ClipDrawable takes its gravity and orientation in its constructor, so a change of direction after construction needs new wrappers. That in turn needs the icons again. I could keep the two Drawable objects and wrap them a second time, but then an old wrapper and a new one briefly share the same inner drawable and its callback. Remembering the two resource ids and going through setDrawables again is simpler and gives each wrapper its own drawable. I store the ids after both lookups succeed, so a bad resource id that throws does not replace the remembered pair.

What must survive the switch is the fraction and the tint. Both are set on the ImageViews, through setImageLevel and setImageTintList, and an ImageView applies its own level and tint to whatever drawable it is given next. That means setFillDirection does not have to remember the last rating or call setPartialFilled again. It also means that a later call to setDrawables with other icons keeps the chosen direction, because the direction is a field that setDrawables reads. The rating bar does call setDrawables on its icons, so this order matters as much as the reverse one.

Take an icon view 100 pixels wide and high in a left-to-right layout, with setPartialFilled(2.25f). Today the filled image shows its left 25 columns and the empty image its right 75, and there is no other outcome. With START_TO_END, which is the initial value of the field, the gravities and orientation are the same three constants as now, so the picture is identical. With BOTTOM_TO_TOP the same levels show the bottom 25 rows filled and the top 75 rows empty. TOP_TO_BOTTOM mirrors that, and END_TO_START fills the right 25 columns.

The end cases hold in every direction. At level 10000 a ClipDrawable shows everything and at 0 nothing, so after reset the icon is wholly empty whichever edge is chosen. The horizontal directions keep the relative gravities, so in a right-to-left layout start and end swap sides just as the present START and END do; that is why I name the constants by start and end and not by left and right. The field has an initializer, which runs after the superclass constructor and before the rest of this constructor, so the direction is already set when the first drawables are built.

One consequence deserves care: setFillDirection reloads the icons from their resource ids, so an image that someone put directly on filledView or emptyView would be replaced. setDrawables already does this today, so it is no new kind of surprise. PartialFillTask does take hold of both views, and it probably only animates or adjusts them, but that still has to be checked before it is combined with a change of direction in mid-run. The opening comment of the file also speaks of clipping from start and end, so it has to describe the direction instead.

A test should draw an icon at 2.25 in each of the four directions and compare which quarter comes from the filled image. It should also switch direction after setPartialFilled and after setTint and find the level and tint kept, call setDrawables after setFillDirection and find the direction kept, and confirm that an icon with no direction chosen matches START_TO_END pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws one rating icon as two same-sized ImageViews centred in a padded FrameLayout, the filled
- * drawable clipped from the start and the empty one clipped from the end. ClipDrawable image
+ * drawable kept at the edge where the fill direction begins and the empty one at the opposite
+ * edge. The direction is start to end until setFillDirection changes it. ClipDrawable image
  * levels run from 0 (nothing shown) to 10000 (all shown). setPartialFilled, setFilled and reset
  * each give the two views complementary levels, so the filled and empty parts meet without
  * overlapping. The constructor ends with reset, so a new icon shows empty.
@@ -25,6 +26,11 @@
     public final ImageView filledView;
     public final ImageView emptyView;
 
+    // Kept so that a new fill direction can wrap the same two icons again.
+    private int emptyRes;
+    private int filledRes;
+    private FillDirection fillDirection = FillDirection.START_TO_END;
+
     public PartialView(Context context, int emptyRes, int filledRes, int width, int height, int padding) {
         super(context);
         filledView = new ImageView(context);
@@ -42,10 +48,15 @@
     public void setDrawables(int emptyRes, int filledRes) {
         Drawable filled = ContextCompat.getDrawable(getContext(), filledRes);
         Drawable empty = ContextCompat.getDrawable(getContext(), emptyRes);
-        // With level 2500, START keeps the leading quarter of the filled icon and END keeps the
-        // trailing three quarters of the empty one.
-        filledView.setImageDrawable(new ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL));
-        emptyView.setImageDrawable(new ClipDrawable(empty, Gravity.END, ClipDrawable.HORIZONTAL));
+        this.emptyRes = emptyRes;
+        this.filledRes = filledRes;
+        // With a filled level of 2500, START_TO_END keeps the leading quarter of the filled icon
+        // and the trailing three quarters of the empty one; BOTTOM_TO_TOP keeps the bottom quarter
+        // and the top three quarters.
+        filledView.setImageDrawable(
+                new ClipDrawable(filled, fillDirection.filledGravity, fillDirection.orientation));
+        emptyView.setImageDrawable(
+                new ClipDrawable(empty, fillDirection.emptyGravity, fillDirection.orientation));
     }
 
     public void setSize(int width, int height) {
@@ -64,7 +75,18 @@
         emptyView.setImageTintList(tint);
     }
 
-    /** Fills the part of the icon after the whole number: 2.25 fills a quarter, 3 fills all. */
+    /** Chooses the edge the filled part grows from; the icons, fraction and tint stay the same. */
+    public void setFillDirection(FillDirection direction) {
+        fillDirection = direction;
+        // A ClipDrawable takes its gravity and orientation when it is built, so both icons are
+        // wrapped again. Each ImageView applies its own level and tint to the new drawable.
+        setDrawables(emptyRes, filledRes);
+    }
+
+    /**
+     * Fills the part of the icon after the whole number, from the edge where the fill direction
+     * begins: 2.25 fills a quarter, 3 fills all.
+     */
     public void setPartialFilled(float rating) {
         // Trace: 2.25 gives fraction 0.25, so levels 2500 and 7500; 1.333 gives 3330 because the
         // cast truncates; a whole number gives fraction 0 and fills the icon.
@@ -83,4 +105,25 @@
         filledView.setImageLevel(0);
         emptyView.setImageLevel(10000);
     }
+
+    /**
+     * The way the filled part grows across the icon. Start and end follow the layout direction.
+     * The two gravities are always opposite edges, so the filled and empty parts meet.
+     */
+    public enum FillDirection {
+        START_TO_END(Gravity.START, Gravity.END, ClipDrawable.HORIZONTAL),
+        END_TO_START(Gravity.END, Gravity.START, ClipDrawable.HORIZONTAL),
+        BOTTOM_TO_TOP(Gravity.BOTTOM, Gravity.TOP, ClipDrawable.VERTICAL),
+        TOP_TO_BOTTOM(Gravity.TOP, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+
+        private final int filledGravity;
+        private final int emptyGravity;
+        private final int orientation;
+
+        FillDirection(int filledGravity, int emptyGravity, int orientation) {
+            this.filledGravity = filledGravity;
+            this.emptyGravity = emptyGravity;
+            this.orientation = orientation;
+        }
+    }
 }
